Extracting a large entry floods the native side with progress messages. Every 1 KB read sends its own "cur =" message, so a 50 MB level file produces tens of thousands of bridge calls. Most of them are redundant for a progress bar, and together they slow the extraction down.

Callers should be able to ask for progress only every so many bytes, both for the blocking call and for the threaded one. The existing three-argument calls must keep their current results and messages. The start, size, done and error reports must stay as they are.

Today unzip copies the matched entry through a 1024-byte buffer. After every single read it calls pandoramaze.sendToNative("unzip", "cur =" + bytesum, ""), and the comment next to that call says so. Progress messages therefore scale with the entry size divided by the buffer size, or worse, because ZipInputStream.read may return fewer bytes than the buffer holds. Each message crosses into native code. For a large asset that is a lot of traffic that a progress indicator cannot use, and the caller has no way to tone it down.

The need is an option: a progress step in bytes. When a step is given, a "cur =" message goes out only when the running total reaches the next multiple of that step. When the step is 0 or negative, the current behaviour of one message per read stays. That makes 0 the natural default, so the existing three-argument unzip simply delegates to a new four-argument overload with 0. The same goes for unzipThread. The program's tests call unzip and unzipThread with three arguments and expect 6, 0, -1 and 1. Those calls go through the delegating methods unchanged, so their results and message sequences are identical.

I could instead enlarge the buffer, which would cut the message count without new parameters. But that changes memory use and the "1 KB buffer" described in the header, and still gives the caller no control. Throttling on a wall-clock interval would also work. A byte step, though, fits what the code already reports: "sum =" with the entry size and "cur =" with a byte count. A caller that knows the size can pick a step such as a percentage of it. It also keeps the work deterministic, which matters for tests.

For the threshold, I keep a nextReport value that starts at stepBytes. After a read, when stepBytes is positive and bytesum has reached nextReport, I send "cur =" + bytesum. Then I move nextReport to the multiple of stepBytes just above the current total, computed as (bytesum / stepBytes + 1) * stepBytes. I do not simply add stepBytes, because one read can cross several thresholds when the step is smaller than a read. Adding once would then emit a burst of catch-up messages on later reads instead of one per threshold crossed. I hold nextReport in a long so the multiplication cannot wrap when bytesum is near the int limit and the step is large. bytesum itself stays an int, as it is today.

The "sum =" message before the loop, the "done =" + bytesum message after it, the "errorCode:" message when nothing matched and the "error:" message from the catch block are untouched. The return values stay the same too. Only the frequency of "cur =" messages changes, and only when a positive step is passed. I deliberately send no extra "cur =" at the end when the last chunk did not cross a threshold. The "done =" message already carries the final total, and adding a trailing "cur =" would also change the sequence for step 0, which must stay as it is.

Two examples. A 2500-byte entry read as three chunks of 1024, 1024 and 452 bytes (assuming full reads) gives, under the present lines, "cur =1024", "cur =2048", "cur =2500" and then "done =2500". With the new lines and a step of 0 the output is exactly the same. With a step of 2048, the first read leaves bytesum at 1024, below 2048, so nothing is sent. The second brings it to 2048, which sends "cur =2048" and moves nextReport to 4096. The third reaches 2500, below 4096, so it is silent, and "done =2500" follows. The 6-byte test entry with a step of 4096 returns 6 and sends only "start", "sum =", no "cur =", and "done =6". With step 0 it sends "cur =6" as before.

unzipThread needs the same option. I add a four-argument overload that records its arguments and starts the worker. The Runnable passes the step on to the four-argument unzip, and the three-argument unzipThread delegates with 0 and still returns 1 at once. The parameters are captured by the anonymous class. That already works for the existing three, so the new one needs no extra handling as long as I never reassign it.

The static fields zipPath, targetPath and outputhPath exist to record the arguments of the last unzipThread call, according to their comment. To keep that record complete I add a public static progressStep alongside them, set in the same place. The comment above them stays accurate because it speaks of "the arguments" in general. The worker still uses its own captured arguments rather than these fields, so concurrent calls do not interfere.

Comments to mend: the file header describes progress reporting and should say that progress can be limited to a byte step. The inline comment stating that one progress message is sent after each read becomes false with a positive step, so I rewrite it to describe both modes. The new overloads get short doc comments in the style of the existing unzipThread one. That comment itself stays true for the three-argument form.

A test should pin down three things. With step 0, the three-argument and four-argument calls produce the same return value. With a positive step, the return value is unchanged: still the byte count, still 0 for a missing entry and still -1 for a missing archive. The "cur =" messages appear only at threshold crossings, and "done =" still carries the full total. A step smaller than a single read should yield one message per read, not a burst, and a negative step should behave like 0.

@@ -2,7 +2,9 @@
  * Extracts one named entry from a zip archive into an output file, streams it through a 1 KB
  * buffer and reports start, progress, completion or error through pandoramaze.sendToNative. unzip
  * returns the number of bytes written, or -1 on any exception. It returns 0 when no entry that is
- * not a directory has that name. unzipThread runs the same work on a new thread.
+ * not a directory has that name. unzipThread runs the same work on a new thread. By default a
+ * progress message follows every read; an optional progress step in bytes limits progress to one
+ * message each time the running total reaches the next multiple of that step.
  */
 package com.lantenor.pandora;
 
@@ -23,10 +25,21 @@
   public static String zipPath = "";
   public static String targetPath = "";
   public static String outputhPath = "";
+  public static int progressStep = 0;
      
   public static int unzip(String zipFileName, String aTargetName, String outputpath){
+	  return unzip(zipFileName, aTargetName, outputpath, 0);
+  }
+
+  /**
+   * Same as unzip above, but a "cur =" progress message is sent only when the running total
+   * reaches the next multiple of stepBytes. A stepBytes of 0 or less keeps one message per read.
+   */
+  public static int unzip(String zipFileName, String aTargetName, String outputpath, int stepBytes){
 	  int bytesum=0;
 	  int byteread=0;
+	  // Kept as a long so that the next multiple of stepBytes cannot wrap around.
+	  long nextReport=stepBytes;
 	  pandoramaze.sendToNative("unzip", "start", "");
 	  // Try-with-resources closes the archive on every path, including the early return after
 	  // extraction.
@@ -54,9 +67,15 @@
 					        bytesum+=byteread;    
 					        out.write(buffer, 0, byteread);  
 					        out.flush();  
-					        // One progress message is sent after each read, carrying the running
-					        // total.
-					        pandoramaze.sendToNative("unzip", "cur ="+bytesum, "");
+					        // Without a step one progress message is sent after each read; with a
+					        // step it is sent only when the running total reaches the next multiple
+					        // of stepBytes, and one read may pass several multiples at once.
+					        if (stepBytes <= 0 || bytesum >= nextReport) {
+					          pandoramaze.sendToNative("unzip", "cur ="+bytesum, "");
+					          if (stepBytes > 0) {
+					            nextReport = ((long) bytesum / stepBytes + 1) * stepBytes;
+					          }
+					        }
 					    }    
 					    
 					    }
@@ -80,12 +99,21 @@
    * sendToNative. Each thread works on its own call's arguments.
    */
   public static int unzipThread(String zipFileName, String aTargetName, String outputpath){
+	  return unzipThread(zipFileName, aTargetName, outputpath, 0);
+  }
+
+  /**
+   * Same as unzipThread above, with the progress step in bytes passed on to unzip. A stepBytes of
+   * 0 or less keeps one progress message per read.
+   */
+  public static int unzipThread(String zipFileName, String aTargetName, String outputpath, int stepBytes){
 	  zipPath = zipFileName;
 	  targetPath = aTargetName;
 	  outputhPath = outputpath;
+	  progressStep = stepBytes;
 	  Thread mThreadWorker = new Thread(new Runnable() {      
           public void run() {
-        	  unzip(zipFileName, aTargetName, outputpath);
+        	  unzip(zipFileName, aTargetName, outputpath, stepBytes);
             }
       });
 	  mThreadWorker.start();
